The popup body renderer repeats the same steps in all three of its variants. Each one checks the popup receiver, works out from the flags whether to emit the body, wraps each option so a click also dismisses, and rebuilds or reuses the close callback. Variants 0 and 2 even build the same source menu twice, differing only in the anchor and a few numbers. Any fix to this logic has to be made in every branch, and the branches can drift apart. The variants should share one implementation of each step, and every variant must render exactly as it does now.

Today `invoke` is one switch with three long branches. Each branch casts its loosely typed fields back to the types its constructor stored. It then casts `obj` to the popup scope and `obj2` to the composer, and unboxes `obj3` into an int. After that it calls `Intrinsics.checkNotNullParameter` on the scope and asks `composer.S(intValue & 1, (intValue & 17) != 16)` whether to emit anything. When the answer is no, it calls `V`. That prologue is copied three times, with only the variable suffixes changed.

Inside the emitting path the copying goes further. All three branches contain the same remember block: call `f` on the handler, read `P`, and build a new `ActionRunner` with a branch-specific code when the slot is the sentinel or `f` reports a change, storing it with `l0`. Variants 0 and 2 also contain the same three-line pattern that turns each option into a `ClickAction` or leaves it null. Both then call `ChannelScreens.ChannelSourceMenu` with a null first argument, an anchor, the three wrapped options, the close callback and the composer cast to `app.tasks.v_2`.

The two source-menu variants differ in only three places. Variant 0 passes `this.anchor` straight through as the menu anchor, wraps `first`, `second` and `third` with ClickAction variant 0, and builds its close runner with 10. Variant 2 takes its anchor from a remembered `DeferredAction` over the `ChannelSource`. It wraps `this.anchor`, `first` and `second` with ClickAction variant 1 and builds its close runner with 1. Everything else is the same sequence of calls written twice. Variant 2 even compares against a local `empty` where variant 0 reads `a1.o_2.a` directly, which is the kind of small drift I want to stop.

I plan to keep the switch and its casts, and pull the repeated steps into a few private helpers. `shouldCompose` takes the already-cast scope, composer and int flags, performs the null check on the receiver and returns the result of `S`. `wrapOption` is the null-or-ClickAction expression with the click variant as a parameter. `rememberCloseAction` is the `f`/`P`/`l0` block with the runner code as a parameter, returning the value as a `Function0`. `renderSourceMenu` is an instance method that reads `this.dismiss`, wraps three options, remembers the close callback and calls `ChannelSourceMenu`. Variants 0 and 2 both go through it with their own anchor and numbers.

The code suggests a heavier alternative: split `invoke` into three per-variant methods, or turn the variants into subclasses. Subclasses would change the public shape of the class, and other code constructs it through these three constructors and expects one type. Moving each whole branch into its own method would still leave the duplication inside those methods, only relocated. The helpers remove the duplication itself while the switch keeps showing, in one place, which variant reads which field.

I deliberately leave the casts in the branches and do not move them into `shouldCompose`. The order of failures matters. Today a wrong scope type fails on the scope cast before the composer is cast, and a null flags argument fails on unboxing before the receiver check runs. With the casts still in the branches and passed as arguments in the same order, Java evaluates them exactly as before. `shouldCompose` only sees values that have already survived those casts, and then runs the null check before `S`, as today. The comment about unboxing a null flags argument therefore stays where it is. The worked example about flags 16 moves into the helper, next to the expression it explains.

Inside `renderSourceMenu` the order of effects must also match the old branches. The three `ClickAction`s are created first, then `f` is called on the handler, then `P` is read, then possibly `l0`, and finally the menu call happens. That is the sequence variant 0 used. Variant 2 runs its `DeferredAction` remember block before all of that. That block stays in the branch, so its `h`/`P`/`l0` still happens first and the composer sees its slots in the same order. The local `empty` is still used there, so it stays too.

For variant 1 only the close callback goes through `rememberCloseAction(composer2, this.dismiss, 22)`. The `SequencedAction` for the second Function1 is still built first, with the handler held in `third`. The programme sheet still gets nulls in its first and third parameters and the trailing `0, 5`. Reading `this.dismiss` inline as an argument happens after `sequencedAction` is built and before the call, the same point where the old local `handler23` was read.

Here is one example. Take variant 0 with flags 16 and a non-null scope. Today `16 & 1` is 0 and `16 & 17` is 16, so `S(0, false)` is asked. If it returns false, `V` runs and `Unit.INSTANCE` comes back. Under the new lines `shouldCompose` asks exactly `S(0, false)` and the branch calls `V` on a false result. With flags 17 both versions ask `S(1, true)`.

A second example: variant 0 whose second stored function is null, with `S` returning true. Today `clickAction` and `clickAction3` are ClickActions with variant 0, `clickAction2` is null, and the close callback is an ActionRunner built with 10 or the remembered one. Under the new lines `wrapOption` produces the same three values, `rememberCloseAction` is called with 10, and the menu gets null in its fourth argument as before.

For variant 2, `renderSourceMenu` receives `function06` as the menu anchor and `this.anchor`, `function04` and `function05` as options, with click variant 1 and close code 1. That matches the old arguments: the deferred action in the second slot, then the three ClickAction variant 1 wrappers, then the runner built with 1.

The comments have to follow the code. The flags example moves into `shouldCompose`. The note about absent options reaching the menu as null moves to `wrapOption`. The note about the close runner built with 22 now refers to the remembered runner. The variant 2 remark about ClickAction variants is reworded so it also mentions the close code. The class header stays accurate as written. No imports change: `ActionRunner`, `ClickAction`, `ChannelScreens` and `Intrinsics` are still used, now from the helpers.

Callers see no difference. The constructors, fields and `invoke` signature are untouched, and ChannelScreens keeps constructing instances exactly as it does. A test should drive each variant with a fake composer and record the sequence of `S`, `V`, `h`, `f`, `P` and `l0` calls. It should check that flags 16 with a false `S` produces only `V`. It should check that the runner code is 10, 22 or 1 by variant and the ClickAction variant is 0 or 1. It should also check that a non-sentinel remembered value is reused when `f` returns false, and that a null option still arrives as null.

@@ -85,24 +85,10 @@
                 a1.v_2 composer = (a1.v_2) obj2;
                 // Unboxing obj3 throws NullPointerException if the flags argument is null.
                 int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(popupScope, "$this$SimplePopup");
-                // Example: flags 16 give 16 & 17 = 16, so the second argument is false; flags 0 or
-                // 17 give a value other than 16 and make it true.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    Handler2 handler2 = this.dismiss;
-                    // Each present option becomes a ClickAction that runs it and then dismisses;
-                    // an absent option stays null and reaches the menu as null.
-                    ClickAction clickAction = function0 != null ? new ClickAction(function0, handler2, 0) : null;
-                    ClickAction clickAction2 = function02 != null ? new ClickAction(function02, handler2, 0) : null;
-                    ClickAction clickAction3 = function03 != null ? new ClickAction(function03, handler2, 0) : null;
-                    boolean zChanged = composer.f(handler2);
-                    Object objRememberedValue = composer.P();
-                    if (zChanged || objRememberedValue == a1.o_2.a) {
-                        objRememberedValue = new ActionRunner(handler2, 10);
-                        composer.l0(objRememberedValue);
-                    }
-                    // The first argument is null, and anchor fills the second slot directly.
-                    ChannelScreens.ChannelSourceMenu(null, this.anchor, clickAction, clickAction2, clickAction3, (Function0) objRememberedValue, (app.tasks.v_2) composer, 0);
+                if (shouldCompose(popupScope, composer, intValue)) {
+                    // The first argument is null, anchor fills the second slot directly, and the
+                    // options are wrapped with ClickAction variant 0 under close code 10.
+                    renderSourceMenu(composer, this.anchor, function0, function02, function03, 0, 10);
                 } else {
                     composer.V();
                 }
@@ -114,21 +100,13 @@
                 c0.o_2 popupScope2 = (c0.o_2) obj;
                 a1.v_2 composer2 = (a1.v_2) obj2;
                 int intValue2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(popupScope2, "$this$SimplePopup");
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldCompose(popupScope2, composer2, intValue2)) {
                     // Only the second Function1 is sequenced with the handler held in third; the
                     // first goes to the sheet unchanged.
                     SequencedAction sequencedAction = function12 != null ? new SequencedAction(function12, handler22, 1) : null;
-                    Handler2 handler23 = this.dismiss;
-                    boolean zChanged2 = composer2.f(handler23);
-                    Object objRememberedValue2 = composer2.P();
-                    if (zChanged2 || objRememberedValue2 == a1.o_2.a) {
-                        objRememberedValue2 = new ActionRunner(handler23, 22);
-                        composer2.l0(objRememberedValue2);
-                    }
                     // Nulls fill the sheet's first and third parameters, and the close callback is
-                    // the cached ActionRunner built with 22.
-                    TelevisionChannelComponents.ChannelProgrammeSheet(null, this.anchor, null, function1, sequencedAction, (Function0) objRememberedValue2, composer2, 0, 5);
+                    // the remembered ActionRunner built with 22.
+                    TelevisionChannelComponents.ChannelProgrammeSheet(null, this.anchor, null, function1, sequencedAction, rememberCloseAction(composer2, this.dismiss, 22), composer2, 0, 5);
                 } else {
                     composer2.V();
                 }
@@ -140,8 +118,7 @@
                 c0.o_2 popupScope3 = (c0.o_2) obj;
                 a1.v_2 composer3 = (a1.v_2) obj2;
                 int intValue3 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(popupScope3, "$this$SimplePopup");
-                if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldCompose(popupScope3, composer3, intValue3)) {
                     boolean zChangedInstance = composer3.h(channelSource);
                     Object objRememberedValue3 = composer3.P();
                     g1_2 empty = a1.o_2.a;
@@ -152,25 +129,61 @@
                         composer3.l0(objRememberedValue3);
                     }
                     Function0 function06 = (Function0) objRememberedValue3;
-                    Function0 function07 = this.anchor;
-                    Handler2 handler24 = this.dismiss;
-                    // Variant 2 wraps anchor, first and second alike with ClickAction variant 1;
-                    // ClickAction handles every variant the same way, so only the stored number
-                    // differs from variant 0.
-                    ClickAction clickAction4 = function07 != null ? new ClickAction(function07, handler24, 1) : null;
-                    ClickAction clickAction5 = function04 != null ? new ClickAction(function04, handler24, 1) : null;
-                    ClickAction clickAction6 = function05 != null ? new ClickAction(function05, handler24, 1) : null;
-                    boolean zChanged3 = composer3.f(handler24);
-                    Object objRememberedValue4 = composer3.P();
-                    if (zChanged3 || objRememberedValue4 == empty) {
-                        objRememberedValue4 = new ActionRunner(handler24, 1);
-                        composer3.l0(objRememberedValue4);
-                    }
-                    ChannelScreens.ChannelSourceMenu(null, function06, clickAction4, clickAction5, clickAction6, (Function0) objRememberedValue4, (app.tasks.v_2) composer3, 0);
+                    // Variant 2 wraps anchor, first and second alike with ClickAction variant 1
+                    // and builds its close callback with 1; ClickAction handles every variant the
+                    // same way, so in wrapping and closing only the stored numbers differ from
+                    // variant 0.
+                    renderSourceMenu(composer3, function06, this.anchor, function04, function05, 1, 1);
                 } else {
                     composer3.V();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the SimplePopup receiver and reports whether the body should be emitted; when it
+     * returns false the caller skips the body through V.
+     */
+    private static boolean shouldCompose(c0.o_2 popupScope, a1.v_2 composer, int flags) {
+        Intrinsics.checkNotNullParameter(popupScope, "$this$SimplePopup");
+        // Example: flags 16 give 16 & 17 = 16, so the second argument is false; flags 0 or 17
+        // give a value other than 16 and make it true.
+        return composer.S(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Turns a present option into a ClickAction that runs it and then dismisses; an absent
+     * option stays null and reaches the menu as null.
+     */
+    private static ClickAction wrapOption(Function0 option, Handler2 handler, int clickVariant) {
+        return option != null ? new ClickAction(option, handler, clickVariant) : null;
+    }
+
+    /**
+     * Returns the close callback for handler: an ActionRunner built with closeCode and kept
+     * through P and l0, rebuilt when the slot is the sentinel or f reports the handler changed.
+     */
+    private static Function0 rememberCloseAction(a1.v_2 composer, Handler2 handler, int closeCode) {
+        boolean changed = composer.f(handler);
+        Object remembered = composer.P();
+        if (changed || remembered == a1.o_2.a) {
+            remembered = new ActionRunner(handler, closeCode);
+            composer.l0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Renders ChannelSourceMenu with a null first argument and menuAnchor in the second slot,
+     * followed by the three options wrapped with clickVariant and the remembered close callback.
+     */
+    private void renderSourceMenu(a1.v_2 composer, Function0 menuAnchor, Function0 option0, Function0 option1, Function0 option2, int clickVariant, int closeCode) {
+        Handler2 handler = this.dismiss;
+        ClickAction clickAction = wrapOption(option0, handler, clickVariant);
+        ClickAction clickAction2 = wrapOption(option1, handler, clickVariant);
+        ClickAction clickAction3 = wrapOption(option2, handler, clickVariant);
+        Function0 close = rememberCloseAction(composer, handler, closeCode);
+        ChannelScreens.ChannelSourceMenu(null, menuAnchor, clickAction, clickAction2, clickAction3, close, (app.tasks.v_2) composer, 0);
+    }
 }
